The view-history screen can get stuck showing the edit bar with nothing to edit. When a reload comes back empty, or every entry is filtered out, while edit mode is on, the empty text appears and the edit button hides. The edit bar stays up, though, and edit mode stays on, with no button to leave it. Asking the screen to leave edit mode can also show the cancel icon and the bar when the adapter is not in edit mode. An empty history should always leave edit mode cleanly, and the icon and bar should match the mode that was asked for.

There are two related faults. The first is in `updateEditMode(boolean isEdit)`. It picks the icon and the visibility of `editBar` from `adapter.isEditModel()`, read before `setEditModel(isEdit)` runs, rather than from `isEdit`. The edit button's toggle call passes `!adapter.isEditModel()`, so for that caller the two always agree and it works. The handler's `what == 0` branch is different: it calls `updateEditMode(false)`. If the adapter is already out of edit mode when that message arrives, the method sets `btn_cancel` and shows the edit bar while turning edit mode off. Whether the adapter ever sends the message in that state depends on the adapter and still has to be checked. The method is wrong for any call that asks for the mode the adapter is already in, either way.

The second fault is in the `success` callback of `loadHistory`. `onResume` reloads on every resume while logged in. When the reload gives an empty list, or the `ROOT_VOD_ID` filter drops every VOD and LINK_VOD entry, both empty branches do the same things. They set the list on the adapter, show `noDataText` and hide `title_edit`. Neither touches edit mode. So if the user was editing, the edit bar stays visible over an empty list and the adapter stays in edit mode. With `title_edit` gone, there is no way to leave that mode except closing the screen.

My fix is to make `updateEditMode` base the icon and the bar on `isEdit` itself. Edit mode gives `btn_cancel` and a visible bar. Normal mode gives `btn_edit` and a hidden bar. The edit-button toggle then behaves exactly as before, and `updateEditMode(false)` can safely be called from anywhere. The two identical empty branches in `success` move into one private helper. It sets the list on the adapter, shows `noDataText`, calls `updateEditMode(false)` and hides `title_edit`. The explicit hide is redundant, because `updateEditMode` already hides the button when `getCount()` is 0, but it keeps the intent clear. I prefer this over repeating an `updateEditMode(false)` call in both branches, which would leave two copies of the empty-state handling. The non-empty branch stays as it is: a user who is editing and reloads a list that still has entries keeps edit mode.

Two examples show the difference. First, ROOT_VOD_ID is "-1", the user is in edit mode, and the reload returns two entries, both VOD. Today `historyList` ends up empty, `noDataText` shows, `title_edit` is gone, and `editBar` stays visible with the adapter still editing. After the fix the helper calls `updateEditMode(false)`, so the icon becomes `btn_edit`, `editBar` is hidden and the adapter leaves edit mode. Second, `updateEditMode(false)` is called while `isEditModel()` is false. Today that shows `btn_cancel` and the bar. After the fix it shows `btn_edit` and hides the bar.

A test should pin down several cases: an empty reload while in edit mode ends with `editBar` hidden, `isEditModel()` false and `title_edit` hidden; `updateEditMode(false)` from normal mode leaves the bar hidden; and the edit-button toggle still switches the icon and bar both ways. The comment in `updateEditMode` that describes following the previous mode is no longer true, so I am rewriting it.

@@ -134,19 +134,12 @@
                         // adapter reports no items.
                         findViewById(R.id.title_edit).setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
                     } else {
-                        adapter.setListData(historyList);
-                        historyListView.setAdapter(adapter);
-                        noDataText.setVisibility(View.VISIBLE);
-                        findViewById(R.id.title_edit).setVisibility(View.GONE);
+                        showEmptyHistory();
                     }
                 } else {
                     // A new empty list clears whatever the adapter showed from the last load.
                     historyList = new ArrayList<ViewHistoryInfo>();
-                    adapter.setListData(historyList);
-                    historyListView.setAdapter(adapter);
-                    noDataText.setVisibility(View.VISIBLE);
-                    findViewById(R.id.title_edit).setVisibility(View.GONE);
-
+                    showEmptyHistory();
                 }
             }
 
@@ -238,18 +231,28 @@
         }, false);
     }
 
+    /** 显示空数据 */
+    private void showEmptyHistory() {
+        adapter.setListData(historyList);
+        historyListView.setAdapter(adapter);
+        noDataText.setVisibility(View.VISIBLE);
+        // An empty list leaves edit mode, so the edit bar is not left showing with nothing to edit.
+        updateEditMode(false);
+        findViewById(R.id.title_edit).setVisibility(View.GONE);
+    }
+
     /** 更新编辑模式 */
     private void updateEditMode(boolean isEdit) {
         // 处理若显示“完成”，则恢复为编辑
         ImageView img_edit = findViewById(R.id.title_edit);
-        // The icon and edit bar follow the mode before setEditModel runs: while editing, the edit
-        // icon returns and the bar hides; otherwise the cancel icon and the bar are shown.
-        if (adapter.isEditModel()) {
+        // The icon and edit bar follow the requested mode: while editing, the cancel icon and the
+        // bar are shown; otherwise the edit icon returns and the bar hides.
+        if (isEdit) {
+            img_edit.setImageResource(R.drawable.btn_cancel);
+            findViewById(R.id.editBar).setVisibility(View.VISIBLE);
+        } else {
             img_edit.setImageResource(R.drawable.btn_edit);
             findViewById(R.id.editBar).setVisibility(View.GONE);
-        } else {
-            img_edit.setImageResource(R.drawable.btn_cancel);
-            findViewById(R.id.editBar).setVisibility(View.VISIBLE);
         }
         adapter.setEditModel(isEdit);
         // 没有数据时隐藏编辑按钮
